A DAO cannot be used at all when the DAO MBean has no data source configured. The default data source name is read while the class loads, so that failure breaks every DAO, even applications whose persistence service descriptor names their own data source and never need the default. Separately, a `dataSourceName` property that is present but blank (or padded with spaces) is passed through as the lookup name rather than being treated as unset.

The documented priority should really hold: descriptor first, then the default. The default should be required only when it is actually used.

Today the default data source name is a `protected final static` field initialised straight from `DAOMBeanRegistry.getInstance().getMBean().getDataSourceName()`. The field comment itself says that when the dao data source is not configured this call throws, and `AbstractDAO` cannot be initialised. Because it is a static initialiser, the failure becomes a class initialisation error. Every subclass, such as `HibernateDAO` or `AbstractJDBCDAO`, then fails to load. `getDataSourceName()` never gets the chance to prefer the descriptor's `dataSourceName`, which is the first choice in the priority the class javadoc describes. An application that configures its data source only in its own descriptor is broken by a setting it does not rely on.

The second weakness is in `getDataSourceName()`. The fallback fires only when the descriptor value is exactly null. A property written as `dataSourceName=` comes back as an empty string, which is handed to `getConnection` as the lookup name. A value with a trailing space also goes through untouched. Property files produce both of these easily, and neither is a sensible JNDI-style name. Both fall into the same gap: the descriptor is supposed to win only when it actually names a data source.

One option is to drop the field and resolve the default lazily into a non-final static. That would change what subclasses see when they read `defaultDataSource` directly: it would be null until the first lookup. I keep the field `protected final static` with the same name. It is still filled at class load when the MBean can supply a name, so subclasses that read it keep getting the same value in the configured case. The only change is that the read goes through a small private helper that catches a `RuntimeException` and yields null instead of aborting class initialisation. A static field initialiser cannot throw checked exceptions, so whatever the MBean throws today has to be unchecked. Catching `RuntimeException` therefore covers it without hiding `Error`s.

When the field is null, the fallback in `getDataSourceName()` reads the MBean again through the same helper. This time failures are allowed to propagate. A DAO that truly needs the default still fails, with the MBean's own exception rather than an initialisation error, and only at the point of use. I do not return null silently there. A null name would fail later inside `getConnection` with a less helpful message.

Because the field is final, a default that was missing at load time is not cached once it becomes readable. It is re-read on each fallback. That costs one registry call per lookup, only in the misconfigured-at-startup case. In return the field stays final and compatible. If the MBean returns null without throwing, the old code returned null and the new code returns that same null after re-reading, so nothing changes there.

I cannot make `getDataSourceName()` declare `SQLException` for the missing-default case. `HibernateDAO` calls it directly before `getConnection(dataSourceName)`, and a new checked exception would break that caller. An unchecked exception from the MBean is the existing failure type anyway. The `catch(Exception e)` around the descriptor read stays as it is, with its comment: a broken descriptor still means "use the default".

For the blank case, a descriptor value that is non-null and non-empty after trimming is returned trimmed; anything else falls back to the default. Trimming is a change callers can notice: a descriptor value of "jdbc/app " used to be looked up with the trailing space and now is looked up as "jdbc/app". I consider that the intended behaviour, and the javadoc of `getDataSourceName()` will say that blank counts as unset.

Two examples. With the MBean returning "jdbc/platform" and the descriptor holding an empty `dataSourceName`, the present code returns "" and `getConnection("")` is attempted. The new code returns "jdbc/platform". With the MBean unconfigured and the descriptor holding "jdbc/app", the present code never gets that far because `AbstractDAO` fails to initialise. The new code loads the class, leaves `defaultDataSource` null, and returns "jdbc/app" without touching the MBean again. With neither configured, the new code re-reads the MBean in `getDataSourceName()` and lets its exception out there.

The class javadoc's third priority item and the field comment both need rewording, since the default is no longer unconditionally resolved at load. Tests should pin down four things. A blank or whitespace-only descriptor value yields the MBean default. A padded value is trimmed. A descriptor value is used even when the MBean throws. With no descriptor value and a failing MBean, `getDataSourceName()` propagates the MBean's exception rather than returning null.

@@ -16,7 +16,8 @@
  * <ol>
  * <li> Application specific property file.
  * <li> Common property file.
- * <li> default DataSource defined by this class.
+ * <li> default DataSource configured for the DAO MBean, required only when neither property
+ * file names a data source.
  * </ol>
  * 
  *
@@ -24,10 +25,32 @@
 public abstract class AbstractDAO implements DAO
 {
     /**
-     * Resolved once when the class is loaded; if the dao data source is not configured, DAOMBeanC
-     * throws and AbstractDAO cannot be initialised at all.
+     * The data source configured for the DAO MBean, read when the class is loaded. If the dao data
+     * source is not configured the field is left null instead of failing class initialisation,
+     * and the setting is read again whenever a DAO actually needs the default.
      */
-    protected final static String defaultDataSource = DAOMBeanRegistry.getInstance().getMBean().getDataSourceName();
+    protected final static String defaultDataSource = readDefaultDataSource(false);
+
+    /**
+     * Reads the data source name from the DAO MBean. When failOnError is false a runtime failure
+     * yields null so that loading the class cannot fail; otherwise the failure is passed on to
+     * the caller.
+     */
+    private static String readDefaultDataSource(boolean failOnError)
+    {
+        try
+        {
+            return(DAOMBeanRegistry.getInstance().getMBean().getDataSourceName());
+        }
+        catch(RuntimeException e)
+        {
+            if(failOnError)
+            {
+                throw e;
+            }
+            return(null);
+        }
+    }
 
 	protected Connection getConnection()
 		throws SQLException
@@ -42,8 +65,10 @@
     }
     
     /**
-     * Prefers the persistence service descriptor's dataSourceName and falls back to the class
-     * default.
+     * Prefers the persistence service descriptor's dataSourceName, trimmed, and falls back to the
+     * DAO MBean default when the descriptor value is missing or blank. If the default could not be
+     * read when the class was loaded it is read again here, and a failure to read it is passed on
+     * to the caller.
      */
     protected String getDataSourceName()
     {
@@ -60,7 +85,12 @@
             
         }
         
-        return(dataSource == null ? defaultDataSource : dataSource);
+        if(dataSource != null && dataSource.trim().length() > 0)
+        {
+            return(dataSource.trim());
+        }
+        
+        return(defaultDataSource != null ? defaultDataSource : readDefaultDataSource(true));
     }
 	
 	/**
